In CreateQuestRequest, the response handler mixes checking whether a reply is usable with choosing which success method of the view receives it. It also nests the two decisions and fetches the body repeatedly. Make it easier to read and safer to extend, with identical results for every flag and status.

When a response arrives, the handler dismisses the progress dialog and then answers two unrelated questions in one nested block. The outer condition asks whether the reply is usable, meaning a successful status and a non-null body. The inner one asks who gets it: flag 0 goes to requestOrderSuccess, anything else to createSuccess. The body is fetched once for the null check and again in whichever branch runs, so a reader has to trust that the checked value and the delivered value are the same.

I want the callback to decide only between success and failure, and the routing by flag to live in a small private method, deliverSuccess. Reading the body once into a local makes the null check and the delivery plainly concern the same object. Reading it before the status check is harmless, since body() is a plain accessor and gives null for an unsuccessful response. I considered replacing the integer flag with two separate entry points, but the presenter passes 0 for order info and 1 for quest creation, so the signature has to stay. Inverting the condition into an early return would flatten the nesting too, yet it would leave the routing inside the anonymous class.

With flag 0, a 200 status and a body, the present lines call requestOrderSuccess with that body, and the new ones do the same through deliverSuccess. With flag 1 and a 404, both call requestFailure with switchErrorCode(404) and never look at the flag. A flag of -1 with a usable body still reaches createSuccess, because the comparison remains an equality with 0.

The flag is still captured by the callback, so it must remain effectively final. A test should pin flags 0, 1 and -1 against a usable body, plus a successful status with a null body, which must go to requestFailure under either flag. In each case exactly one view result method should fire, after the dialog is dismissed.

@@ -54,15 +54,11 @@
             @Override
             public void onResponse(@NonNull Call<OnlineCreateQuestEntity> call, @NonNull Response<OnlineCreateQuestEntity> response) {
                 view.dismissProgressDialog();
+                OnlineCreateQuestEntity body = response.body();
                 // A non-2xx status or a missing body is reported through
                 // switchErrorCode(response.code()), whatever the flag.
-                if (response.isSuccessful() && null != response.body()) {
-                    if (flag == 0) {
-                     view.requestOrderSuccess(response.body());
-                    } else {
-                        view.createSuccess(response.body());
-                    }
-
+                if (response.isSuccessful() && null != body) {
+                    deliverSuccess(body, flag);
                 } else {
                     view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
                 }
@@ -79,4 +75,13 @@
             }
         });
     }
+
+    // Only a flag of 0 means order info; every other value means a created quest.
+    private void deliverSuccess(OnlineCreateQuestEntity body, int flag) {
+        if (flag == 0) {
+            view.requestOrderSuccess(body);
+        } else {
+            view.createSuccess(body);
+        }
+    }
 }
